ShadeStatusTracker reports its active state only as of the moment it is asked. If the state is requested before any shades are stored, for example ahead of the launch sync, the subscriber gets INACTIVE and never learns that shades have since arrived. The opposite case, where the last shade disappears, is missed as well. Anyone subscribed to the active state should receive the current state first, and then each change once the launch sync is reported or multiple zone statuses are updated. An unchanged state must not be emitted again. The shade count should behave as before.

getActiveStateObservable calls arePrereqsMet once, turns the answer into ACTIVE or INACTIVE, and wraps it in a BehaviorSubject created on the spot. The tracker keeps no reference to that subject, so nothing in this class can push a second value into it. The return type promises a stream, but what the subscriber gets is a single value that never changes. The comment above the return statement says as much.

This matters because the state depends on whether any shades are stored, and that can change while the tracker is alive. The clearest case is a first launch, where the store is probably still empty when the bulletin asks. The tracker already listens for the two events that matter, FastAppLaunchSync and MULTIPLE_ZONE_STATUS_UPDATED, but both handlers only recalculate the count. The active state goes stale at the very moment the count becomes useful.

Suppose no shades are stored when a caller subscribes, and the launch sync then stores three. Under the present code the subscriber receives INACTIVE and nothing more, and only a fresh call to getActiveStateObservable would give ACTIVE. With one subject held by the tracker, the same subscriber receives INACTIVE, and then ACTIVE when the FastAppLaunchSync event is handled. If a later MULTIPLE_ZONE_STATUS_UPDATED event finds the three shades still stored, the state is ACTIVE again and nothing is emitted.

So I keep one BehaviorSubject for the active state beside shadeCountObservable, and refresh it from both handlers. I considered deriving the state from the count, but that would be wrong: a home with three closed shades has a count of 0 and must still be ACTIVE. The header comment states that rule explicitly, so the state has to keep coming from arePrereqsMet. I also leave the method's return type as BehaviorSubject, because the ITracker override and its callers depend on it. That rules out returning a distinctUntilChanged chain, so the comparison with the last value has to happen before onNext.

The subject needs a seed, and I use INACTIVE instead of querying the store in the constructor. DefaultBulletinStrategy constructs the tracker directly while it builds its list of bulletins, and I don't want to add a query to that step. The seed cannot mislead anyone, because getActiveStateObservable refreshes the state before it hands the subject out. That refresh also preserves what callers rely on today: the first value they see reflects the store at the time of the call, even if no event has arrived since it changed. The property has to be declared above the init block, so that it exists before the tracker registers with EventBus.

The refresh can now start from a caller's thread or from whichever thread posts an event. Reading the store, comparing and emitting must therefore happen as one step, otherwise an older reading could overwrite a newer one. BehaviorSubject also expects its onNext calls to be serialised. Marking the method @Synchronized covers both. The lock is reentrant, so a subscriber that asks for the state again from inside its own callback does not block, and it finds the value already updated.

Sharing the subject has consequences for callers. Later values arrive on the thread that triggered the refresh, so a subscriber that touches views needs observeOn, as the bulletin visitors already do for the count. A subscription that is never disposed will now stay attached to the tracker's subject. Whether the code that consumes the active state copes with both still has to be checked. Removing shades without either event firing will also go unnoticed until the next call.

A test should start with no shades, subscribe, store one, deliver FastAppLaunchSync and expect exactly INACTIVE then ACTIVE. Repeating the event should add nothing. Removing the shade and delivering MULTIPLE_ZONE_STATUS_UPDATED should give INACTIVE. One more case should store only closed shades and expect ACTIVE, which pins down the difference between stored and open.

@@ -3,7 +3,9 @@
  * ResultContainer. The count is recomputed when a subscriber attaches to getObservableData, when
  * an EventBus event reports the FastAppLaunchSync sync, and when multiple zone statuses are
  * updated. Each recount is skipped until that sync has completed or failed. Whether the tracker is
- * active depends only on whether any shades are stored, not on how many are open.
+ * active depends only on whether any shades are stored, not on how many are open. The active state
+ * is refreshed by the same two events and on each call to getActiveStateObservable, and it is
+ * published only when it changes.
  */
 package com.dradalor.mmw.bulletin.usecase
 
@@ -34,6 +36,12 @@
      */
     private val shadeCountObservable: BehaviorSubject<ResultContainer<Int>> = BehaviorSubject.createDefault(ResultContainer(null))
 
+    /**
+     * Holds the latest active state and replays it to each new subscriber. The INACTIVE seed is only
+     * a starting point, because getActiveStateObservable refreshes the state before returning this.
+     */
+    private val activeStateObservable: BehaviorSubject<ITracker.ActiveState> = BehaviorSubject.createDefault(ITracker.ActiveState.INACTIVE)
+
     init {
         // Registering in init lets the @Subscribe handlers below receive events as soon as the
         // tracker is built.
@@ -60,18 +68,30 @@
     }
 
     /**
-     * Get the current state of the tracker
+     * Get the current state of the tracker, followed by later changes to it
      * @return The tracker state
      */
     override fun getActiveStateObservable(): BehaviorSubject<ITracker.ActiveState> {
+        // The stored shades may have changed without an event, so the state is brought up to date
+        // before the shared subject is handed out.
+        refreshActiveState()
+        return activeStateObservable
+    }
+
+    /**
+     * Work out the active state from the stored shades and publish it if it has changed.
+     * Synchronized because callers and EventBus events can arrive on different threads.
+     */
+    @Synchronized
+    private fun refreshActiveState() {
         val state : ITracker.ActiveState = if (this.arePrereqsMet()) {
             ITracker.ActiveState.ACTIVE
         } else {
             ITracker.ActiveState.INACTIVE
         }
-        // A new subject is built on each call, so it holds the state as of this call and does not
-        // report later changes.
-        return BehaviorSubject.createDefault(state)
+        if (activeStateObservable.value != state) {
+            activeStateObservable.onNext(state)
+        }
     }
 
     /**
@@ -85,20 +105,26 @@
     }
 
     /**
-     * Listen for sync complete to recalculate the number of open shades
+     * Listen for sync complete to recalculate the number of open shades and the active state
      * @param syncStateEnum the sync that has completed
      */
     @Subscribe
     fun onFastSyncComplete(syncStateEnum:SyncStateEnum){
         if(syncStateEnum == SyncStateEnum.FastAppLaunchSync) {
             updateShadeOpenCount()
+            refreshActiveState()
         }
     }
 
+    /**
+     * Listen for zone updates to recalculate the number of open shades and the active state
+     * @param uiNotificationEnum the notification that was posted
+     */
     @Subscribe
     fun onZoneUpdated(uiNotificationEnum: UINotificationEnum) {
         if (uiNotificationEnum == UINotificationEnum.MULTIPLE_ZONE_STATUS_UPDATED) {
             updateShadeOpenCount()
+            refreshActiveState()
         }
     }
 }
